On the account binding screen, tapping next again while an account check is still running replaces the remembered account, even if the new text is invalid or no new check starts. Registration can then open with an account that was never checked. It should continue with the checked account.

In the next-button branch of onClick, mAccount is overwritten with the trimmed input before anything else happens. Only after that come the network test, the email or user-id test, and the test that mBindTask is null. Any of these can stop the tap from starting a check, yet the field has already changed. PreAccountBindingAccountCheckTask reads the account through getAccount and also calls startRegistActivity, which puts activity.mAccount into "current_account". A running check and the screen that follows it can therefore see different accounts.

Suppose someone types 1001, which I take to pass the user-id test, and taps next. While that check runs they change the text to 1002 and tap again, late enough not to count as a double click. Today mAccount becomes 1002, no second task starts because mBindTask is set, and if the check of 1001 leads to registration, the extra carries 1002. With the text changed to "abc@" instead, the email test should reject it and show lenovouser_login_error7, but mAccount still holds "abc@". With the new lines, mAccount stays 1001 in both cases and the register screen receives 1001.

I keep the typed text in a local variable, validate that, and assign mAccount only inside the mBindTask == null block, before the task is constructed and executed, so the task still finds the value it needs. Disabling the input or the button during a check would also work, but it changes what the user sees and needs re-enabling on every way out of the task. Passing the account to the task's constructor would touch another class and still leave startRegistActivity reading the field.

The validation order, the toasts and the single-check rule stay as they are. The comment on startRegistActivity speaks of the typed account, which is no longer precise, so it needs rewording. PreAccountBindingSmsTask reads the same field, and a new valid check started while that task runs can still replace it; I leave that case alone. A test should start a check, tap next with different valid text, then with invalid text, then without a network, and assert each time that getAccount still returns the first account.

@@ -112,26 +112,29 @@
         int id = view.getId();
         if (id != UssDataHelper.getResourceId(this, "id", "iv_back")) {
             if (id == UssDataHelper.getResourceId(this, "id", "bt_common_button")) {
-                // The trimmed text is stored on the activity before validation, because the check
-                // task and startRegistActivity read it later through getAccount.
-                this.mAccount = this.mInput.getText().toString().trim();
+                // The trimmed text stays local until a check task is about to start, so a tap that
+                // starts nothing leaves the account of a running check alone.
+                String account = this.mInput.getText().toString().trim();
                 if (!UssDataHelper.isNetworkAvailable(this)) {
                     UssDataHelper.showNetworkErrorToast(this);
                     return;
                 }
                 // Text containing "@" must pass the email check and anything else must pass the
                 // user-id check; either failure shows the same error toast and starts no task.
-                if (this.mAccount.contains("@")) {
-                    if (!UssDataHelper.isValidEmail(this.mAccount)) {
+                if (account.contains("@")) {
+                    if (!UssDataHelper.isValidEmail(account)) {
                         UssDataHelper.showToast(this, "lenovouser_login_error7");
                         return;
                     }
-                } else if (!UssDataHelper.isValidUserId(this.mAccount)) {
+                } else if (!UssDataHelper.isValidUserId(account)) {
                     UssDataHelper.showToast(this, "lenovouser_login_error7");
                     return;
                 }
-                // While a check task is stored, repeated taps on next start nothing.
+                // While a check task is stored, repeated taps on next start nothing. The account is
+                // stored just before the task starts, because the task and startRegistActivity
+                // read it later.
                 if (this.mBindTask == null) {
+                    this.mAccount = account;
                     this.mBindTask = new PreAccountBindingAccountCheckTask(this);
                     this.mBindTask.execute(new Void[0]);
                 }
@@ -339,8 +342,9 @@
     }
 
     /**
-     * Opens the register screen with the typed account as "current_account" plus the four original
-     * extras. It also uses request code 8, so a RESULT_OK from it finishes this screen too.
+     * Opens the register screen with the last account a check was started for as "current_account",
+     * plus the four original extras. It also uses request code 8, so a RESULT_OK from it finishes
+     * this screen too.
      */
     public static void startRegistActivity(PreAccountBindingActivity activity) {
         Intent intent = new Intent(activity, AccountBindingRegistActivity.class);
